When a notice test fails at a screen transition or at a setup delete, the failure says almost nothing. A missing started intent becomes a bare NullPointerException, and a failed server post only reports "expected 200". Failures should say which screen or request went wrong.

The `started` helper takes the next intent from the shadow's queue and compares its component class name with the expected screen. When the click starts nothing, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. That exception names neither the activity nor the expected screen. An intent with no component, such as an implicit one, fails the same way. When the wrong screen starts, `assertEquals` reports two class names, but not which activity started it. The `post` helper only asserts `200` against `c.getResponseCode()`. If the third of the four deletes in `noNoticesShowsTheEmptyText` fails, the output is "expected:<200> but was:<500>", with no path or form to show which request it was.

I keep the existing assertions and give each one a message. I also turn the null cases into explicit assertions. `assertTrue(message, condition)` is already statically imported, so I use it for the null checks and need no new import. Wrapping the calls in try/catch would hide the original stack. Logging to stdout would leave the assertion message still empty. Messages on the assertions put the context straight into the failure report.

The checks themselves do not change. A null intent, an intent without a component, a wrong class name and a non-200 status all still fail. Each now fails with an AssertionError that names the starting activity's simple name, or the path, the form and the status line. The comment in `started` claims that a missing intent makes `getComponent` throw, which stops being true, so I rewrite it. The comment in `post` gets the same treatment. `getResponseMessage` is read after the code, when the response is already cached, and may be null. String concatenation then just prints "null", which is harmless.

Take `memberWritesANotice` where registering finishes the add screen without starting the list. Today that test dies with a NullPointerException inside `started`. With the messages it reads "NoticeAddActivity started no activity, expected NoticeActivity". Now take a delete of `nt_seq=3` answered with 500. Today the failure is "expected:<200> but was:<500>". With the messages it becomes "POST /android/notice_delete.php (nt_seq=3) answered 500 Internal Server Error expected:<200> but was:<500>".

@@ -198,9 +198,15 @@
     /** The intent the activity started last, which must be for the given screen. */
     private static Intent started(Activity from, Class<?> screen) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call returns
-        // the next one; with none queued it is null and getComponent throws.
+        // the next one; with none queued, or one without a component, the failure names both
+        // the starting activity and the screen that was expected.
+        String origin = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue(origin + " started no activity, expected " + screen.getSimpleName(), intent != null);
+        assertTrue(origin + " started an intent without a component, expected " + screen.getSimpleName()
+                + ": " + intent, intent.getComponent() != null);
+        assertEquals(origin + " started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -227,8 +233,10 @@
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         // Reading the response code sends the request, and anything other than 200 fails the test
-        // before disconnecting.
-        assertEquals(200, c.getResponseCode());
+        // before disconnecting, naming the path, the form and the server's status line.
+        int code = c.getResponseCode();
+        assertEquals("POST " + path + " (" + form + ") answered " + code + " " + c.getResponseMessage(),
+                200, code);
         c.disconnect();
     }
 }
